LongTimeUtil only has wording for the past. A time still to come, such as a lesson starting tomorrow, is handled badly. getTime can describe it as hours ago, and dataLongToSNS falls back to the plain date format. Screens that announce upcoming events need readable text in the same spirit as the past phrases: soon, in so many minutes or hours, tomorrow at a given time, and a date when it is far off. Callers should be able to ask for this from either method. Calls written as they are today must keep showing exactly what they show now.

Both display methods are built around the question of how long ago something happened. getTime checks year, month, day, hour and minute in that order, and the first field where now is larger decides the phrase. dataLongToSNS works from elapsed seconds and treats a negative value as a future date, which it hands straight to the caller's format. Neither has any way to say that something is about to happen.

The getTime side is worse than its comment admits. The comment claims that a future time fails every check and yields "刚刚". That holds only when no smaller field of the future time lies below the same field of now. The year, month and day can all pass without a result while the hour still compares as larger, and then the method produces a past phrase for a moment that has not arrived.

A concrete case: it is the 10th at 15:00 and the time is the 11th at 09:00 of the same month. Year and month are equal, and the current day 10 is not larger than 11. The hour check then sees 15 against 9 and the answer is "6小时前". With the countdown requested, the real distance is 64800 seconds, which gives "18小时后".

The same moment through dataLongToSNS gives a negative elapsed value, so with a format of "yyyy-MM-dd HH:mm" the user sees something like 2024-06-11 09:00. That is correct but flat. With the countdown requested the result is "明天 09:00", which is what a reader expects from a method that knows about the start of a day.

I make this opt-in through a boolean on an overload of each method, with the existing signatures delegating and passing false. Data binding code feeds getTime the result of stampToDate and puts the text straight into a view, so I don't want its output to move. A server clock slightly ahead of the device is also plausible, and a fresh post suddenly labelled as minutes in the future would probably confuse people more than it helps.

Leaving the short form alone means its odd answer for future times stays, so at least the comment has to tell the truth. I rewrite that sentence with the 10th and 11th example. Anyone choosing between the two forms can then see why the short one is unsuitable for upcoming times.

For the future branch of getTime I considered reversing the field comparison and rejected it. Twenty minutes from 23:50 on the last day of a month would have a larger month field and would read as one month away. For a countdown that is seriously misleading. Counting whole units of the actual distance avoids it: those twenty minutes come out as "20分钟后" whatever borders lie in between.

The units in that helper are minutes below an hour, hours below a day and days below thirty. From thirty days on it returns the full date from getFormatTime. I leave out a month unit on purpose, because months differ in length and someone planning that far ahead needs the date itself. Anything under sixty seconds reads "马上", since this method has no seconds phrase to offer.

dataLongToSNS needs a different helper because it speaks in days as people name them. Below thirty seconds it says "马上", then it counts seconds up to a minute and minutes up to an hour. After that the calendar decides: hours for the rest of today, tomorrow with a clock time, and the caller's format beyond that. The minute phrase comes before the day test, so ten minutes across midnight remain "10分钟后".

The day borders need care. getMorning zeroes hour, minute and second but keeps the milliseconds of its input. If I used its result directly, a time of exactly 00:00:00 tomorrow could fall just below the border and be reported in hours. Scheduled times are likely to sit on whole seconds, so this would show up. I clear the milliseconds in the new helper and leave getMorning as it is, because changing it could shift results for past dates.

I also move from one border to the next with Calendar.add instead of adding a fixed number of milliseconds. In zones with daylight saving a day may last 23 or 25 hours, and a fixed step would place the start of the day after tomorrow an hour off. Calendar.add keeps the border at midnight in the default zone, where such a midnight exists.

The current moment is read once in dataLongToSNS and passed to the helper, so the seconds count and the day borders refer to the same instant. Without that, a call right at midnight could measure the distance on one day and find tomorrow from the next. The elapsed value is computed from that same reading with the same arithmetic as before.

The division by 1000 truncates toward zero, so a date less than a second ahead gives zero elapsed seconds and never enters the future branch of dataLongToSNS, even with the flag set. I keep that, because a fraction of a second is not worth a separate phrase. In getTime the test is on milliseconds, so there even one millisecond ahead counts as future and yields "马上". A time equal to now takes the old path in both.

Tests should pin the short forms first: a far future date through dataLongToSNS still comes back in the given format, and a past time gives the same text with the flag on or off. For the countdown, the useful points are both sides of 30 seconds, one minute and one hour, midnight exactly at the start of tomorrow and of the day after, and thirty days for getTime. The public methods read the real clock, so those tests need a small margin around each limit or a call to the dataLongToSNS helper with a fixed moment.

@@ -4,6 +4,8 @@
  * dataLongToSNS compares elapsed seconds and the start of today and yesterday. dateLongToString
  * takes seconds, not milliseconds, so callers holding milliseconds divide by 1000 first.
  * stampToDate goes the other way, parsing a date string into epoch milliseconds.
+ * Times that are still to come get countdown phrases only from the getTime and dataLongToSNS
+ * variants that take a showFuture flag; the shorter forms never use them.
  */
 package com.android.gupaoedu.widget.utils;
 
@@ -21,12 +23,31 @@
     /**
      * Fields are checked year, month, day, hour, minute; the first one where now is larger gives
      * the result. For a post at 09:40 viewed at 11:10 the same day, the hour check gives 11-9 =
-     * "2小时前". A future time fails every check and yields "刚刚".
+     * "2小时前". A future time gets no wording of its own: its smaller fields can still lie below
+     * those of now, so the 11th at 09:00 viewed on the 10th at 15:00 gives "6小时前", and "刚刚"
+     * appears only when every check fails.
      */
     public static String getTime(long time) {
+        return getTime(time, false);
+    }
+
+    /**
+     * Same as the short form, except that with showFuture set a time later than now is counted
+     * down, e.g. "18小时后".
+     *
+     * @param time       epoch milliseconds
+     * @param showFuture true to describe a time still to come as such
+     */
+    public static String getTime(long time, boolean showFuture) {
         Calendar currentCalendar = Calendar.getInstance();
         Calendar publishCalendar = Calendar.getInstance();
         publishCalendar.setTime(new Date(time));
+
+        long timeUntil = time - currentCalendar.getTimeInMillis();
+        if (showFuture && timeUntil > 0) {
+            //未来时间，显示倒计时
+            return getFutureTime(time, timeUntil / 1000);
+        }
 
         int currentYear = currentCalendar.get(Calendar.YEAR);
         int publishYear = publishCalendar.get(Calendar.YEAR);
@@ -83,11 +104,51 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Counts whole units of the real distance instead of comparing calendar fields, so ten minutes
+     * across midnight stay ten minutes. From 30 days on the full date is shown.
+     */
+    private static String getFutureTime(long time, long secondsUntil) {
+        if (secondsUntil < 60) {
+            //不足一分钟
+            return "马上";
+        }
+        if (secondsUntil < 60 * 60) {
+            return (secondsUntil / 60) + "分钟后";
+        }
+        if (secondsUntil < 24 * 60 * 60) {
+            return (secondsUntil / (60 * 60)) + "小时后";
+        }
+        if (secondsUntil < 30 * 24 * 60 * 60) {
+            return (secondsUntil / (24 * 60 * 60)) + "天后";
+        }
+        return getFormatTime(time);
+    }
+
+    /**
+     * A date one second or more ahead of now is shown with the caller's format.
+     */
     public static String dataLongToSNS(long date, String format) {
+        return dataLongToSNS(date, format, false);
+    }
+
+    /**
+     * Same as the short form, except that with showFuture set a date ahead of now is described
+     * relative to now, e.g. "5分钟后" or "明天 14:13".
+     *
+     * @param date       epoch milliseconds
+     * @param format     pattern for dates too far away for a phrase
+     * @param showFuture true to describe a date still to come as such
+     */
+    public static String dataLongToSNS(long date, String format, boolean showFuture) {
         // Elapsed seconds; a negative value means the date is in the future and is shown with the
-        // caller's format.
-        long timeBetween = (System.currentTimeMillis() - date) / 1000;
+        // caller's format unless showFuture asks for a countdown.
+        long now = System.currentTimeMillis();
+        long timeBetween = (now - date) / 1000;
         if (timeBetween < 0) {
+            if (showFuture) {
+                return futureLongToSNS(date, now, format);
+            }
             return dateLongToString(date / 1000, format);
         }
         String result;
@@ -117,7 +178,7 @@
 
     /**
      * Zeroes hour, minute and second; the milliseconds field keeps the value it had in the input
-     * date.
+     * date, so a caller that needs exact midnight has to clear it.
      */
     private static Date getMorning(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -126,6 +187,36 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Wording for a date ahead of now: seconds, minutes, hours for the rest of today, tomorrow with
+     * a time, then the caller's format.
+     */
+    private static String futureLongToSNS(long date, long now, String format) {
+        long timeUntil = (date - now) / 1000;
+        if (timeUntil < 30) {
+            return "马上";
+        } else if (timeUntil < 60) {
+            return String.format("%s秒后", timeUntil);
+        } else if (timeUntil < 60 * 60) {
+            return String.format("%s分钟后", (timeUntil / 60));
+        }
+        // A date at exactly 00:00:00 must count as the new day, so the border carries no
+        // milliseconds. Calendar.add also copes with days that are not 24 hours long.
+        Calendar border = Calendar.getInstance();
+        border.setTime(getMorning(new Date(now)));
+        border.set(Calendar.MILLISECOND, 0);
+        border.add(Calendar.DAY_OF_MONTH, 1);
+        if (date < border.getTimeInMillis()) {//小于明日0点
+            return String.format("%s小时后", (timeUntil / 3600));
+        }
+        border.add(Calendar.DAY_OF_MONTH, 1);
+        if (date < border.getTimeInMillis()) {//小于后日0点
+            //明天的时间 显示=明天 14:13
+            return "明天 " + dateLongToString(date / 1000, "HH:mm");
+        }
+        return dateLongToString(date / 1000, format);
     }
 
     public static String dateLongToString(long dateTime) {
